Title translation when feed entries are read is awkward and fragile. Each known phrase is handled by its own copy-pasted branch that does a regular-expression replacement. A translated string containing a dollar sign or backslash would break or garble the title. Translation should be plain literal text substitution. It should keep today's first-match-only behaviour and be easy to extend.

Today replaceLocalization is a chain of five else-if branches. Each branch checks str.contains for one phrase and then calls replaceAll with that phrase and context.getString of the matching resource. The branches differ only in the phrase and the resource id. replaceAll treats its first argument as a regular expression and its second as a replacement template, where "$" and "\" have special meaning. None of the five English phrases contains regex metacharacters, so the pattern side works by luck. The replacement side comes from localized resources that translators edit. If a translation contained "$1", replaceAll would throw because no such group exists. A lone "\" would be dropped or raise an error.

I want the phrases and their resource ids in two parallel constant arrays, kept in the current order, with a loop that returns on the first phrase the title contains. The substitution uses String.replace, which is literal on both sides. I prefer a small table over keeping the chain and only switching to replace. The chain's only job is first-match-wins over an ordered list, and a loop with an early return says exactly that. Adding a phrase then becomes one entry in each array instead of another duplicated branch. A Map would lose the ordering that the doc comment promises unless it is a LinkedHashMap, which is heavier than two arrays for five entries.

The behaviour should otherwise stay identical. The order of checks is unchanged, and only the first phrase found is translated. A title with both "Live scores" and "England" still gets only "Live scores" replaced. String.replace replaces every occurrence, just as replaceAll does. A title with none of the phrases comes back as the same string. A null title still fails on contains, as it does now. getEntries, getAllEntries and updateEntry need no change, because updateEntry already drops the title column.

For example, "England Premier League" becomes the england resource followed by " Premier League", both now and after the change. If the livescores resource were "Scores $1", then "Live scores today" currently throws. After the change it becomes "Scores $1 today". A test should pin down the first-match rule and a replacement containing "$".

@@ -38,6 +38,17 @@
 	 */
 	public static final int MODE_NOT_OPENED = 0;
 	public static final int MODE_OPENED = 2;
+	
+	/**
+	 * Title phrases translated on read, paired by position with their string resources and
+	 * checked in this order.
+	 */
+	private static final String[] LOCALIZED_PHRASES = {
+		"Live scores", "Friendly matches", "England", "Scotland", "Wales"
+	};
+	private static final int[] LOCALIZED_RESOURCES = {
+		R.string.livescores, R.string.friendlymatches, R.string.england, R.string.scotland, R.string.wales
+	};
 	
 	/**
 	 * null until open() runs. getEntries sets it back to null after closing, while getAllEntries
@@ -221,24 +232,13 @@
 	 * "Live scores" and "England" gets only "Live scores" replaced.
 	 */
 	private String replaceLocalization(String str)	{
-		String strReplaced = str;
-		if(str.contains("Live scores"))	{
-			strReplaced = strReplaced.replaceAll("Live scores", context.getString(R.string.livescores));
-		}
-		else if(str.contains("Friendly matches"))	{
-			strReplaced = strReplaced.replaceAll("Friendly matches", context.getString(R.string.friendlymatches));
-		}
-		else if(str.contains("England"))	{
-			strReplaced = strReplaced.replaceAll("England", context.getString(R.string.england));
-		}
-		else if(str.contains("Scotland"))	{
-			strReplaced = strReplaced.replaceAll("Scotland", context.getString(R.string.scotland));
-		}
-		else if(str.contains("Wales"))	{
-			strReplaced = strReplaced.replaceAll("Wales", context.getString(R.string.wales));
-		}
-		
-		return strReplaced;
+		for(int i = 0; i < LOCALIZED_PHRASES.length; i++)	{
+			if(str.contains(LOCALIZED_PHRASES[i]))	{
+				return str.replace(LOCALIZED_PHRASES[i], context.getString(LOCALIZED_RESOURCES[i]));
+			}
+		}
+		
+		return str;
 	}
 
 }
